Push messages whose image address contains an '@' are mishandled. A "text#image" message whose image address contains an '@' is treated as a video message and never shown. A video message whose image address contains an '@' loses the end of that address. Both cases should post normally.

Today onMessageReceived sends a body to setNotificationWithImage as soon as it contains an '@' anywhere, and the comment above that check already admits this catches '#' bodies whose image URL has an '@' in it. Such a body then reaches setNotificationWithImage, which splits on every '@'. Take "Top..#" followed by an image URL with one '@' in it. The split gives two parts, split[2] throws, the catch logs it, and no notification appears. Before the routing check, that body should open DailyNewActivity on position 2. The video builder has a related weakness. Because it splits on every '@', an '@' inside the fourth field cuts the image URL. For "New clip@42@Song@" followed by a URL with one '@', split[3] keeps only the part before that '@', so the download fails or fetches the wrong resource.

For routing I want to decide by which separator comes first. In a video body the first '@' ends the leading text. In a '#' body the '#' ends the text, and any '@' after it belongs to the URL. So a body is a video message when it has an '@' and either has no '#' or its first '@' comes before its first '#'. This is stricter than contains("@") only for bodies where a '#' comes first, which is exactly the case the old comment warns about. For the video split, passing a limit of 4 to split keeps the first three fields as before and leaves the rest, with any '@', as the image URL. Trimming the '#' part off the URL instead would not help, because the '@' is the problem there.

Bodies with fewer than four '@' fields still make split[3] throw, so the Javadoc stays true. A title containing '@' still produces a bad URL that fails, as it does now. A null message throws from indexOf just as it throws from contains now. The file header comment describes the old routing and has to be rewritten, and so does the comment above the check. A Robolectric test through onMessageReceived should pin down the tab chosen for a '#' body whose URL has an '@'. It should also check that a video body with an '@' in its URL yields the full URL in the extra.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications with a downloaded picture.
- * onMessageReceived picks a builder from the message body. A body containing '@' goes to
- * setNotificationWithImage, which opens VideoDetailActivity with a VideoModel built from the
- * body's fields. Any other body goes to setNotification, which opens DailyNewActivity on a tab
+ * onMessageReceived picks a builder from the message body. A body whose first '@' comes before
+ * any '#' goes to setNotificationWithImage, which opens VideoDetailActivity with a VideoModel
+ * built from the body's fields. Any other body goes to setNotification, which opens
+ * DailyNewActivity on a tab
  * chosen by dots in the text, or DashboardActivity for short bodies. Both builders make sure the
  * channel exists, download the image synchronously and use one random int as both notification id
  * and PendingIntent request code. An exception inside either builder is logged and nothing is
@@ -52,13 +53,16 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-            // Any '@' anywhere sends the body to the video builder, even one inside the image URL
-            // of a '#' body.
-            if (remoteMessage.getData().get("message").contains("@")) {
-                setNotificationWithImage(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+            String message = remoteMessage.getData().get("message");
+            // A body is a video message only when its first '@' comes before any '#', so a '#'
+            // body whose image URL contains '@' still goes to the plain builder.
+            int at = message.indexOf('@');
+            int hash = message.indexOf('#');
+            if (at >= 0 && (hash < 0 || at < hash)) {
+                setNotificationWithImage(this, remoteMessage.getData().get("title"), message);
 
             } else {
-                setNotification(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+                setNotification(this, remoteMessage.getData().get("title"), message);
             }
         }
     }
@@ -171,8 +175,9 @@
             Bitmap bitmap;
             String str_message;
             Intent resultIntent;
-            // Body format: "<text>@<id>@<title>@<image url>"
-            String[] split = message_body.split("@");
+            // Body format: "<text>@<id>@<title>@<image url>"; the limit keeps any '@' inside the
+            // image URL as part of it.
+            String[] split = message_body.split("@", 4);
 
             videoVO = new VideoModel();
             videoVO.setId(split[1]);
